The JPQL query helper can give the type of a parameter only when the caller already knows its name. Nothing tells a caller which parameters a query declares, so anything that wants to show or check a query's inputs has to search the JPQL text itself, and can easily mistake a colon inside a quoted string for a parameter. The helper should report all input parameters of the query in one call, named and positional, each once, in the order they first appear, with its type. Names come without their prefix. Existing lookups by name and return types must stay as they are.

The helper answers one question about inputs: given a parameter name, what type does it need. `parameterType` takes the name, drops a leading `:` or `?`, parses the JPQL text and asks the tree for the expression that best matches that parameter. That works well for a caller who already holds the name, and useless to one who holds only the query.

The gap shows most clearly in what happens for a wrong name. When `findBestMatchForParameterType` gives null, the method returns the class for `Object`. A caller therefore cannot even probe for names, because a missing parameter and one whose type is unknown look the same. The only way to learn the names today is to read the query text by hand, outside the class whose job is to understand that text.

What I want is a single call that returns the names and the types together. A map from name to `MWClass` fits, and a `LinkedHashMap` keeps the order of first appearance, which is the order a person reading the query expects. I name it `parameterTypes`, next to `parameterType`, so the pair reads naturally.

For the keys I choose the name without its prefix. The lookup already strips the prefix before it searches, so the bare form is what the search works with, and callers already pass both `":name"` and `"1"` to `parameterType`. Every key can thus be handed straight back to the single lookup. The cost is that `:1` and `?1` would share a key, but the existing lookup treats those two as the same parameter as well, so the two methods agree.

The next question is where the names come from. Walking the parsed tree would be the elegant way, but the calls I have at hand on `Expression` find one best match for a name or for the return type, and neither lists parameters. Relying on some traversal method in the parser would mean guessing at its interface. A small scan of the query text needs only the standard library and keeps the change inside this class.

The scan has to respect string literals, or it is worse than nothing. When it meets a single or double quote it jumps past the matching closing quote. A doubled quote, as in `'it''s'`, needs no special case: the first literal closes at the inner quote and the next one opens at once, so the scan stays inside quoted text throughout. If a quote is never closed, the rest of the text counts as literal, which is a sensible reading of a query that is still being typed.

Outside a literal, a prefix character starts a name, and the name runs for as long as `Character.isJavaIdentifierPart` accepts characters. That covers letters, underscores and the digits of a positional parameter, and it stops at spaces, commas, parentheses and operators. If nothing follows the prefix, no name is recorded. The scan still moves forward by one character in that case, so it cannot loop on a query that ends in a bare colon.

Take the query `SELECT e FROM Employee e WHERE e.name = :name AND e.code <> 'ref:open' AND e.level > ?1`. Today a caller can ask for `":name"` and for `"1"`, but only by knowing both in advance, and a naive search of the text for colons would also come up with `open`. With the scan, the names are `name` and then `1`, and `open` is skipped because it sits between quotes. The map then has those two keys in that order, each with the type that `parameterType` gives for it.

A second example is the unfinished query `SELECT e FROM Employee e WHERE e.name = :`. The scan reaches the colon, finds no identifier after it and ends with no names, so the map is empty. A query that uses `:name` twice yields one entry, because the names are gathered in a `LinkedHashSet` and the first position decides the order. Empty or missing query text also gives an empty map, which says plainly that there are no inputs.

To be sure that both ways of asking give the same type, the resolving part of `parameterType` becomes a private method, `resolveParameterType`, which takes the query text and a bare name. The public method reads the text, strips the prefix and delegates; the new one reads the text once and delegates for every name it found. Reading it once matters a little: all entries then describe the same version of the query, even if its expression is changed later.

Each name is resolved on a freshly parsed tree. I consider parsing once and searching the same tree repeatedly, and the search is probably free of side effects, but that still has to be checked in the parser. One parse per search is exactly what the present lookup does, and queries are short with few parameters, so I keep that and avoid an assumption that could make results depend on order.

The prefix test moves into `isParameterPrefix`, shared by the strip and the scan, so the two cannot drift apart on what counts as a parameter. It takes a character, so the strip looks at `charAt(0)`, which needs a name that is not empty; the check for empty names that precedes it should ensure this. Only one leading character is removed, as before, so `"::x"` still becomes `":x"`. The comment on the null case also needs correcting: once names come from the query itself, a null match can mean that the parser has no typed counterpart for a parameter that is present, not only that the parameter is absent. The answer there is still `Object`.

For existing callers nothing should move. `parameterType(":name")`, `parameterType("1")` and `parameterType(":rate")` go through the same strip, the same parse and the same search as before, and `returnType` is not involved at all. The unchecked warning suppression goes along with the code that works on `Expression`, since the public method no longer touches it.

A test should pin down the scan more than the types, because the types come from code that is already in use. The cases I want are named and positional parameters mixed in one query with their order asserted, a repeated name giving one entry, a colon inside a quoted string, a doubled quote before a real parameter, a trailing bare prefix, and an empty query. One more check is worth having: for every entry in the map, asking `parameterType` for the same key returns the same class name, which keeps the two methods honest with each other.

@@ -1,4 +1,9 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.workbench.mappingsmodel.jpa.MWNamedQuery;
 import oracle.toplink.workbench.mappingsmodel.jpa.query.parser.AbstractEncapsulatedExpression;
@@ -22,7 +27,8 @@
 
 /**
  * This query helper will parse the JPQL query and retrieve the return and
- * parameter types of the query.
+ * parameter types of the query. The parameters can be looked up one by one, by
+ * name, or all at once when their names are not known.
  */
 public final class JPQLQueryHelper {
 
@@ -43,14 +49,60 @@
     }
 
     /**
+     * Determines whether the given character introduces an input parameter.
+     *
+     * @param character The character to test
+     * @return <code>true</code> for the prefix of a named parameter (:) or of a
+     * positional parameter (?); <code>false</code> otherwise
+     */
+    private boolean isParameterPrefix(char character) {
+        return (character == ':') || (character == '?');
+    }
+
+    /**
+     * Collects the names of the input parameters used in the given query.
+     *
+     * @param jpqlQuery The text of the query to scan
+     * @return The names without their prefix, each of them once, in the order
+     * they first appear in the query
+     */
+    private Set<String> parameterNames(String jpqlQuery) {
+        Set<String> names = new LinkedHashSet<String>();
+        int position = 0;
+
+        while (position < jpqlQuery.length()) {
+            char character = jpqlQuery.charAt(position);
+
+            // A prefix inside a string literal is plain text, not a parameter
+            if ((character == '\'') || (character == '"')) {
+                position = skipStringLiteral(jpqlQuery, position);
+            }
+            else if (isParameterPrefix(character)) {
+                int start = position + 1;
+                position = skipIdentifier(jpqlQuery, start);
+
+                // A prefix without a name is an incomplete parameter
+                if (position > start) {
+                    names.add(jpqlQuery.substring(start, position));
+                }
+            }
+            else {
+                position++;
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the {@link MWClass} representing the type of the query named
      * parameter.
      *
      * @param parameterName The name of the parameter, with or without a : or ?
      * prefix
      * @return The type of input needed to provide for the given parameter name
-     */
-    @SuppressWarnings("unchecked")
+     * @see #parameterTypes()
+     */
     public MWClass parameterType(String parameterName) {
         // The query text is read on every call, so later edits to the query are picked up.
         String jpqlQuery = query.getExpression();
@@ -64,26 +116,64 @@
         }
 
         // Remove the named parameter prefix if it wasn't removed
-        if (parameterName.startsWith(":") ||
-            parameterName.startsWith("?")) {
-
+        if (isParameterPrefix(parameterName.charAt(0))) {
             // Strips only one leading character, so "::x" becomes ":x" and will not be found.
             parameterName = parameterName.substring(1);
         }
+
+        return resolveParameterType(jpqlQuery, parameterName);
+    }
+
+    /**
+     * Parses the given query and determines the type of one of its parameters.
+     *
+     * @param jpqlQuery The text of the query, which is not empty
+     * @param parameterName The name of the parameter, without its prefix
+     * @return The type of the parameter, or the type for <code>Object</code> if
+     * it cannot be determined
+     */
+    @SuppressWarnings("unchecked")
+    private MWClass resolveParameterType(String jpqlQuery, String parameterName) {
 
         Expression expression = new JPQLExpression(jpqlQuery);
         // Finds the expression the parameter is compared to, since that decides its type; the
         // parameter itself carries none.
         expression = expression.findBestMatchForParameterType(parameterName);
 
-        // Could not find the named parameter
+        // Could not find an expression giving the parameter its type
         if (expression == null) {
-            // The parameter does not appear in the query; Object is the neutral answer.
+            // Either the parameter does not appear in the query or nothing in the query tells
+            // its type; Object is the neutral answer.
             return query.typeFor(Object.class);
         }
 
         TypeHelper helper = typeHelper(expression);
         return helper.type(expression);
+    }
+
+    /**
+     * Returns the types of all the input parameters used in the query, named
+     * and positional.
+     *
+     * @return The types mapped by parameter name, without the : or ? prefix, in
+     * the order the parameters first appear in the query; the map is empty if
+     * the query is empty or has no parameters
+     * @see #parameterType(String)
+     */
+    public Map<String, MWClass> parameterTypes() {
+        Map<String, MWClass> types = new LinkedHashMap<String, MWClass>();
+        // The text is read once, so that all the types describe the same version of the query.
+        String jpqlQuery = query.getExpression();
+
+        if (StringTools.stringIsEmpty(jpqlQuery)) {
+            return types;
+        }
+
+        for (String parameterName : parameterNames(jpqlQuery)) {
+            types.put(parameterName, resolveParameterType(jpqlQuery, parameterName));
+        }
+
+        return types;
     }
 
     /**
@@ -121,6 +211,40 @@
         }
 
         return helper.type(expression);
+    }
+
+    /**
+     * Returns the position following the identifier, or the digits of a
+     * positional parameter, starting at the given position.
+     *
+     * @param jpqlQuery The text of the query
+     * @param position The position of the first character to test
+     * @return The position of the first character that is not part of the
+     * identifier, which is the given position if there is no identifier
+     */
+    private int skipIdentifier(String jpqlQuery, int position) {
+        while ((position < jpqlQuery.length()) &&
+               Character.isJavaIdentifierPart(jpqlQuery.charAt(position))) {
+
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the position following the string literal that is opened at the
+     * given position. A doubled quote inside a literal is seen as the end of one
+     * literal directly followed by another one.
+     *
+     * @param jpqlQuery The text of the query
+     * @param position The position of the opening quote
+     * @return The position after the closing quote, or the length of the query
+     * if the literal is not closed
+     */
+    private int skipStringLiteral(String jpqlQuery, int position) {
+        int end = jpqlQuery.indexOf(jpqlQuery.charAt(position), position + 1);
+        return (end == -1) ? jpqlQuery.length() : end + 1;
     }
 
     /**
